While an app download runs, the reward video's progress button shows only a filling bar. Its label never says how far the download has got. Worse, once a download has been paused the label reads "continue download". If the download then resumes, active progress callbacks never touch the label, so it keeps offering to continue a download that is already running.

Hosts should be able to opt in to a percentage label that updates with each active progress callback. Existing hosts must keep today's behaviour unless they ask for the new one.

Today the listener mirrors download state onto a ProgressButton in two groups of callbacks. The terminal callbacks each set a final label and call finishProgress: onDownloadFinished uses the install string, onInstalled uses the open string, and onDownloadFailed uses the creative's button text. The two in-flight callbacks behave differently. onDownloadActive only pushes AdsUtils.percent(receivedBytes, totalBytes) into setProgress and lazily builds the grey rounded background. onDownloadPaused does the same through setVisualProgress and then sets the label to the "__naga__creative_continue_download" string.

That asymmetry causes the gap. Nothing in onDownloadActive ever writes text, so the label is whatever the last terminal or paused callback left. Before any pause, that is probably the CTA text the host put on the button. After a pause it is the continue-download string. When the download resumes, every later active callback moves the bar but leaves "continue download" in place until the download finishes or fails. A user watching the reward video is told to continue something that is already continuing.

I want an opt-in option. When it is on, each active callback writes the rounded percentage as the label. That also fixes the stale label after a resume, because the first active callback after a pause overwrites it. I keep the option off by default for two reasons. The single construction site known in the program is RewardVideoView2, which builds the listener with new DownloadProgressListener(this, progressBtn). That call must keep compiling and behave exactly as today. Some hosts may also prefer their CTA text to stay visible during the download. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The flag is stored in a public final boolean, next to the existing public final host and progressBar fields, in the same style.

I considered another route: restore the pre-pause label on resume instead of showing a percentage. That would need the current text read back from ProgressButton. Nothing in this class calls a getter like that, and I would rather not depend on one. It would also only cover the stale-label case and still leave the download without any readable progress. A percentage label covers both needs with what the class already uses, AdsUtils.percent and ProgressButton.setText.

The percentage text comes from AdsUtils.percent. The class only ever hands its result straight to setProgress and setVisualProgress, so I do not rely on its exact numeric type. I wrap it in Math.round and append "%". For an integral result, Math.round resolves to the float overload and returns the same whole number. For a floating result it drops the fractional part that would otherwise show as "42.0%". Either way the label is a whole number followed by a percent sign. Values in the 0 to 100 range lose nothing meaningful through float rounding.

Edge case: totalBytes may be zero or negative when the download source has not yet reported a size. AdsUtils.percent probably copes with that for the bar, but a label like "0%" that never moves, or a nonsensical one, helps nobody. The helper therefore returns early when totalBytes <= 0 and leaves the current label alone. The bar update above it still happens exactly as it does now, so the option only adds a label write and never removes any existing behaviour.

The label write goes in a small private helper, updatePercentLabel. onDownloadActive calls it right after setProgress, only when the flag is set. I put the call before the lazy background block so the bar and its label update together. The background block itself is untouched and still runs once.

I leave onDownloadPaused alone in behaviour: it still writes the continue-download string, so a paused download reads the same with or without the option. Only its comment changes, to say that with the option on the next active callback replaces that label with the percentage again. The file's header comment also gains a sentence on the option, because it currently says active and paused callbacks only turn bytes into a percentage for the bar. The terminal callbacks need nothing: they already overwrite the label, so a percentage left by the last active callback is replaced by the install string, the open string or the button text.

Two examples. Take an active callback with totalBytes 100 and receivedBytes 42. Today the bar moves to AdsUtils.percent(42, 100), probably 42, and the label is not touched. With the option on, the label also becomes "42%". Now take a pause at 30 of 120 bytes followed by an active callback at 60 of 120. Today the label reads the continue-download string after the pause and still reads it after the resume. With the option on, the resume callback sets it to "50%", assuming percent returns 50 for those inputs. With the option off, both examples behave exactly as today.

A test should pin down several things. With the two-argument constructor, onDownloadActive never calls setText. With the option on, setText receives "42%" for 42 of 100. With the option on and totalBytes of 0, setText is not called but setProgress still is. After onDownloadPaused, the label is the continue-download string whatever the option. With the option on, a following onDownloadActive replaces that string with the percentage. A float-returning percent should still produce "42%" rather than "42.0%", which a fake or a known AdsUtils result can confirm.

Nothing else in the program has to change for this. RewardVideoView2 can keep its current call. A host that wants the label later passes true as a third argument, which, with the public showPercentLabel field, is the only caller-visible addition.

@@ -3,7 +3,9 @@
  * total bytes into a percentage through AdsUtils.percent, while finished, installed and failed
  * callbacks set a final label and call finishProgress. A grey rounded background is built lazily
  * on the first active or paused callback and shared by both, so the button gets it only once.
- * onInstalled also stores the launch URI on the host's CTA controller.
+ * onInstalled also stores the launch URI on the host's CTA controller. When constructed with
+ * showPercentLabel enabled, active callbacks also write the rounded percentage as the button
+ * label, which replaces the continue-download label once a paused download resumes.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -18,14 +20,25 @@
     public final RewardVideoView2 host;
     public final ProgressButton progressBar;
     /**
+     * When true, active callbacks replace the label with the percentage reached. Off by default so
+     * the label is only touched by finished, installed, failed and paused callbacks.
+     */
+    public final boolean showPercentLabel;
+    /**
      * Null until the first active or paused callback; the null checks in both callbacks keep it
      * from being rebuilt on later progress updates.
      */
     public GradientDrawable background;
 
     public DownloadProgressListener(RewardVideoView2 host, ProgressButton progressBar) {
+        this(host, progressBar, false);
+    }
+
+    public DownloadProgressListener(RewardVideoView2 host, ProgressButton progressBar,
+            boolean showPercentLabel) {
         this.host = host;
         this.progressBar = progressBar;
+        this.showPercentLabel = showPercentLabel;
     }
 
     @Override
@@ -35,6 +48,10 @@
                 AdsUtils.percent(
                         receivedBytes,
                         totalBytes));
+
+        if (showPercentLabel) {
+            updatePercentLabel(totalBytes, receivedBytes);
+        }
 
         if (background == null) {
             background = new GradientDrawable();
@@ -84,7 +101,8 @@
     public void onDownloadPaused(long totalBytes, long receivedBytes, String uri) {
 
         // A pause keeps the bar at the percentage reached and switches the label to the
-        // continue-download string.
+        // continue-download string. With showPercentLabel on, the next active callback replaces
+        // that label with the percentage again.
         progressBar.setVisualProgress(
                 AdsUtils.percent(
                         receivedBytes,
@@ -107,4 +125,20 @@
                                         .idOf(
                                                 "__naga__creative_continue_download")));
     }
+
+    /**
+     * Writes the rounded percentage as the button label. An unknown or zero total leaves the
+     * current label in place, since no meaningful percentage exists yet.
+     */
+    private void updatePercentLabel(long totalBytes, long receivedBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        progressBar.setText(
+                Math.round(
+                        AdsUtils.percent(
+                                receivedBytes,
+                                totalBytes))
+                        + "%");
+    }
 }
